getAds assumes that every ads reply is a JSON object. A JSON null reply, which simply carries no ads, fails with a ClassCastException, and so does an array or a bare value. A null reply should count as "no ad for any requested slot". Any other non-object reply should still fail, but as a JSON parsing error that says what arrived, so callers can tell a bad reply from a programming mistake.

The last step of getAds casts whatever fetchAds delivers with `jsonResponse as JsonObject` and passes the result to slotsResponseConverter. The cast only holds when the top level of the reply is an object. Gson represents a JSON null as JsonNull, an array as JsonArray and a bare value as JsonPrimitive, and none of these is a JsonObject. For each of them the cast throws inside the map operator, so the subscriber receives a ClassCastException. That exception reads like a bug in the app rather than a statement about the reply.

The two kinds of non-object reply deserve different treatment. A JSON null is well formed and carries no ads, and the return type Map<String, Slot?> already has a way to say that a slot has no ad. I therefore map every requested name to null, which keeps the requested names as keys. An array or a bare value means that the server and the client disagree about the format. Returning null slots there would hide the fault, so it stays an error. I use Gson's JsonParseException because it describes a reply of the wrong shape, and its message names the type that arrived. The message leaves out the content of the reply, which could be long.

I considered passing an empty JsonObject to the converter for the null case. That would rest on how the converter treats absent slots, which it probably reports as null, but I would have to check that first. Building the map directly from slots avoids the question. I also considered an onErrorReturn after the map step, but that would swallow network failures and converter errors together with this one case. A small private function, convertReply, with a branch per reply type keeps the decision in one place. Its parameter is Any, so it asks nothing new of the type that fetchAds declares.

Take the slots "nativeLink" and "other", which the program's tests already request together. With a JSON null reply, the present code ends in a ClassCastException, while the new code yields a map in which both names point to null. With the reply `[]`, the present code throws the same ClassCastException, and the new code throws a JsonParseException with the message "Expected a JSON object with ads but got JsonArray". A reply that is an object reaches the converter with the same slots list as before. If the slots list is empty and the reply is null, the result is an empty map.

The exception type for arrays and bare values changes, so any caller that catches ClassCastException specifically would need adjusting, though that is probably nobody. The comment on getAds describes the cast, so it has to describe the new outcomes instead. Tests should pin down the null reply with two slots, checking that both keys are present with null values, and the array reply, checking the exception type. One more test should confirm that an object reply still goes through the converter.

@@ -5,7 +5,9 @@
  */
 package pl.wp.pocztao2.ads_service
 
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.CookieJar
@@ -26,7 +28,9 @@
     /**
      * scan starts from the built request and emits each interceptor's output, so interceptors A
      * then B yield B(A(request)), which last keeps; with no interceptors the request itself is
-     * sent. The reply is cast to JsonObject and converted against the original slots list.
+     * sent. A JSON object reply is converted against the original slots list, and a JSON null reply
+     * gives a map with null for every requested slot. Any other reply ends the Single with a
+     * JsonParseException.
      */
     fun getAds(slots: List<String>, additionalParams: Map<String, String> = emptyMap()): Single<Map<String, Slot?>> =
             AdsRequest(
@@ -38,7 +42,20 @@
                         .scan(request, { lastResult, interceptor -> interceptor.apply(lastResult) })
                         .last(request)
             }.flatMap { adsRequest -> networkService.fetchAds(adsRequest) }
-                    .map { jsonResponse -> slotsResponseConverter.convert(slots, jsonResponse as JsonObject) }
+                    .map { jsonResponse -> convertReply(slots, jsonResponse) }
+
+    /**
+     * JSON null is a valid reply without ads, so each slot is reported as empty. Arrays and bare
+     * values do not match the expected format and are rejected instead of being taken for "no ads".
+     */
+    private fun convertReply(slots: List<String>, reply: Any): Map<String, Slot?> =
+            when (reply) {
+                is JsonObject -> slotsResponseConverter.convert(slots, reply)
+                is JsonNull -> slots.associate { slot -> slot to null }
+                else -> throw JsonParseException(
+                        "Expected a JSON object with ads but got ${reply.javaClass.simpleName}"
+                )
+            }
 
     class Builder {
         private var rekId: String? = null
